The coupon-claim request decides success or failure in several scattered spots. The success code and both user-facing messages are inline literals. onNext wraps everything in a null check that can never fail. Two near-identical forwarding helpers each repeat the same check for a missing callback. To see how a response becomes a callback call, you have to read three methods.

I want that decision in one place, so the outcome for a given response is obvious and cannot drift. Callers must see exactly the same calls and messages as today.

Today postRequest maps the raw string body to a DefaultResultBean with Gson and hands the result to an anonymous Observer on the main thread. In onNext, the code first checks `bean != null`. It then reads `bean.getCode()` and compares it with the literal 200. On a match it calls the private helper onCouponsOkComplete, and otherwise onCouponsOkReqFail with the literal "领取优惠券失败". onError calls onCouponsOkReqFail with the literal "网络异常". Each of the two private helpers checks whether `callback` is null before forwarding to the matching method of GetCouponsOkCallback.

The logic is correct but spread out. The rule for turning a response into a callback call lives partly in onNext and partly in two helpers. Those helpers are the same three lines with a different callback method. The magic number 200 and the two message strings appear only as inline literals.

The `bean != null` guard in onNext is dead code. The comment above the chain already says why: RxJava's map refuses a null return, so a Gson null becomes an error and arrives in onError, never in onNext. That guard also leaves a silent path. If it could ever be false, the caller would hear nothing at all, which is the opposite of what this class is for.

My plan is one private method, deliverResult(bean, failMsg), as the only place that talks to the callback. It returns early when `callback` is null. If the bean is non-null and its code equals SUCCESS_CODE, it calls onCouponsOkReqComplete(bean). Otherwise it calls onCouponsOkReqFail(failMsg). onNext shrinks to `deliverResult(bean, MSG_CLAIM_FAILED)` and onError to `deliverResult(null, MSG_NETWORK_ERROR)`. The two old helpers go away. They are private, so nothing outside the class can depend on them.

The success code and both messages become private static final constants next to the existing fields. The message texts stay character for character: "领取优惠券失败" for a non-200 code and "网络异常" for any error. Both activities that implement the callback show or act on these strings, so the strings must not change. The public surface does not move. postRequest, the GetCouponsOkCallback interface, its two method names and their parameter types all stay as they are.

I considered a different route. Dropping the anonymous Observer in favour of `subscribe(onNext, onError)` lambdas would remove the empty onSubscribe and onComplete bodies. I am not doing it, because it changes behaviour. In RxJava 2 the lambda-based observer catches an exception thrown from the onNext consumer and routes it to the error consumer. If an activity's onCouponsOkReqComplete ever threw, the app would get a follow-up onCouponsOkReqFail("网络异常") instead of the exception surfacing as it does now. A refactor should not do that, so the Observer stays and only its onNext and onError bodies change.

I also considered keeping the two helpers and only adding constants. That would leave the duplicated null check and still split the success rule away from the message choice. Passing the fail message into deliverResult keeps both error paths on the same code path. The only thing that differs between them, which message to use, becomes an argument.

Here is how two responses behave. A body whose code is 200 currently gives onCouponsOkReqComplete(bean) through onNext, the 200 check and onCouponsOkComplete. After the change it goes through deliverResult(bean, MSG_CLAIM_FAILED), passes `bean.getCode() == SUCCESS_CODE`, and produces the same onCouponsOkReqComplete(bean). A body with code 500 currently gives onCouponsOkReqFail("领取优惠券失败"). After the change the equality fails, so deliverResult calls onCouponsOkReqFail(MSG_CLAIM_FAILED), which is the same string. A dropped connection or unparseable body today gives onCouponsOkReqFail("网络异常") from onError. Afterwards it gives deliverResult(null, MSG_NETWORK_ERROR). The null bean fails the condition, so the callback gets the same "网络异常".

There are three edge cases. A null `callback` is still a silent no-op on every path, just as with the old helpers. A null bean can no longer reach onNext because of map, so dropping that guard changes nothing observable. deliverResult still handles null explicitly, since onError relies on it. The overwritten-callback quirk described in postRequest's Javadoc is untouched: `callback` is still assigned at the top of postRequest, and deliverResult reads the field at delivery time as before. Threading is also the same, since deliverResult is only called from the Observer, which runs on the main thread through observeOn.

Comments need care. The example comment inside onNext that describes codes 200 and 500 moves onto deliverResult, where the decision now happens. The onError comment still says all three failure kinds share one message, and I reword it to say they carry no bean. I also extend the chain comment to say onNext therefore always receives a bean, since the dropped guard rests on exactly that. The file header's statement that 200 is success and anything else is failure stays true as written.

A test should pin down four cases. With a recording callback, a bean with code 200 yields exactly one onCouponsOkReqComplete with that bean. A bean with any other code, for example 500 or 0, yields exactly one onCouponsOkReqFail("领取优惠券失败"). An error on the stream yields exactly one onCouponsOkReqFail("网络异常"). With a null callback, every path returns without throwing. Those four cases match the old and new lines one for one.

@@ -19,6 +19,10 @@
 import retrofit2.http.GET;
 
 public class GetCouponsOkReq extends BaseRequest {
+    private static final int SUCCESS_CODE = 200;
+    private static final String MSG_CLAIM_FAILED = "领取优惠券失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     private String tag = "GetCouponsOkReq";
     private GetCouponsOkReq.GetCouponsOkCallback callback;
 
@@ -36,7 +40,7 @@
         MyService service = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         // subscribeOn moves the request and the Gson map onto the io scheduler; only the Observer
         // runs on the main thread. If Gson returns null, RxJava's map rejects it and the failure
-        // arrives in onError rather than onNext.
+        // arrives in onError rather than onNext, so onNext always receives a bean.
         service.postRequest()
                 .map(s -> new Gson().fromJson(s, DefaultResultBean.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,24 +53,14 @@
 
                     @Override
                     public void onNext(DefaultResultBean bean) {
-                        if (bean != null) {
-                            int code = bean.getCode();
-                            // Example: code 200 calls onCouponsOkReqComplete with the bean; code
-                            // 500 calls onCouponsOkReqFail with the claim-failed message.
-                            if (200 == code) {
-                                onCouponsOkComplete(bean);
-                            } else {
-                                onCouponsOkReqFail("领取优惠券失败");
-                            }
-
-                        }
+                        deliverResult(bean, MSG_CLAIM_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures, HTTP errors and a body Gson cannot parse all get the
-                        // same message here.
-                        onCouponsOkReqFail("网络异常");
+                        // Network failures, HTTP errors and a body Gson cannot parse carry no
+                        // bean, so they all end up as a failure with the network message.
+                        deliverResult(null, MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -76,15 +70,21 @@
                 });
     }
 
-    private void onCouponsOkComplete(DefaultResultBean s) {
-        if (callback != null) {
-            callback.onCouponsOkReqComplete(s);
+    /**
+     * Single place that decides between success and failure. A bean whose code is SUCCESS_CODE is
+     * passed to onCouponsOkReqComplete; anything else, including no bean at all, goes to
+     * onCouponsOkReqFail with failMsg.
+     * Example: code 200 calls onCouponsOkReqComplete with the bean; code 500 calls
+     * onCouponsOkReqFail with the claim-failed message.
+     */
+    private void deliverResult(DefaultResultBean bean, String failMsg) {
+        if (callback == null) {
+            return;
         }
-    }
-
-    private void onCouponsOkReqFail(String msg) {
-        if (callback != null) {
-            callback.onCouponsOkReqFail(msg);
+        if (bean != null && bean.getCode() == SUCCESS_CODE) {
+            callback.onCouponsOkReqComplete(bean);
+        } else {
+            callback.onCouponsOkReqFail(failMsg);
         }
     }
 
